The zip helper cannot be trusted to say whether its work succeeded. zipFolder reports success even when the archive's closing directory could not be written, and it leaves a broken or empty archive behind when the source is missing or packing fails. unzipFolder returns nothing, so the caller that extracts trace data cannot tell whether extraction finished. A failing entry also leaves a truncated file and an open stream. Both operations should report completion truthfully and should not leave half-written output that looks valid. Existing callers must keep working.

Today zipFolder opens dest, calls addToZip, and sets result to true as soon as addToZip returns. The finish call, which writes the zip's central directory, only runs afterwards in the finally block. If finish or close throws, the exception is logged and the method still returns true. An archive without its central directory is not a complete zip file. So the one outcome the caller relies on, the return value that is passed straight back from zipFolder, can claim success for an unusable file.

The failure path has a second gap. When the source does not exist, dest has already been opened, and opening it truncates or creates the file. file.list() then returns null and the NullPointerException reaches the catch. The finally block still finishes and closes the stream. Whatever archive results stays at dest. The same happens when any entry fails halfway, so a later step that only checks whether the zip exists would take it for a real archive.

unzipFolder has the mirror problem. It is declared void, and its own comment admits that the caller cannot tell whether extraction finished. Inside the loop, a file entry is copied through a FileOutputStream that is closed only after the read loop succeeds. If inZip.read throws part way through, for example on a truncated archive, the exception jumps to the outer catch. The stream is never closed, and the file on disk holds only part of its content. The directory branch ignores the result of mkdirs, and the file branch ignores whether getParentFile().mkdirs() worked. A failure there only shows up later, if at all, as an IOException that the caller never hears about.

The one purpose here is that both operations tell the truth about completion and leave nothing half-written behind. For zipFolder I check the source before dest is opened. A missing source logs an error and returns false without touching dest. finish moves into the try block, directly after addToZip, and result becomes true only after it succeeds. In the finally block only close remains. ZipOutputStream.close finishes an unfinished stream on its own, so a failed entry still gets a proper shutdown attempt. A close failure now sets result to false. When result is false and the stream was actually opened, dest is deleted.

I tie the deletion to zipOutputSteam being non-null on purpose. If the FileOutputStream constructor fails, for example because dest is a directory or lies in a folder that cannot be written, this call never truncated anything. Deleting dest then could destroy an older, intact file that this call never touched. Once the stream has been opened, the old content is gone anyway, and a half archive is worse than none.

In addToZip the null from file.list() can still happen after the up-front check. A directory may be unreadable, or the path may vanish during the walk. Rather than relying on a NullPointerException, I throw an IOException that names the path. addToZip already declares Exception, and zipFolder's catch already catches Exception, so the outcome is still false. The log line now says which path failed instead of showing a null message. The old comment describing the NullPointerException becomes false and is rewritten.

For unzipFolder, changing void to boolean is source compatible. The trace code calls it as a plain statement, and a statement call ignores the result, so it still compiles and behaves the same. It can start checking the result later. A local result starts false and is set to true only after the while loop ends normally. Every failure inside the loop leaves through one of the two existing catches, so reaching that line means every entry was read. Entries skipped by isInsideFolder are a deliberate choice, not a failure, so they do not turn the result false. I say so in the comment that replaces the old "returns nothing" note.

A failure closing inZip after the loop is logged as before and does not change the result. By then every extracted file is already closed and complete, and reporting false would make the caller throw away good data.

The copy of one entry moves into a private writeEntry helper. That gives the stream a try and finally of its own without deepening the nesting of the loop. It keeps the 1024-byte buffer, the per-write flush and the overwrite-on-open behaviour, and it carries over the comment about read returning -1 at the end of the current entry. A written flag is set only after out.close() succeeds. If it is still false in the finally block, the stream is closed again quietly, with a failure there only logged, and the file is removed. The original exception then continues to unzipFolder's catch. Closing a FileOutputStream a second time is harmless, so the close-failed case needs no special branch.

Removing the partial file goes into a small deletePartialFile helper that zipFolder also uses. It deletes only when the file exists and logs if the delete fails. It never throws, because it runs inside finally blocks where a new exception would hide the real one.

The directory checks follow the same idea. mkdirs returns false both when it fails and when the folder already exists, and existing folders are normal on re-extraction. So I test isDirectory() afterwards rather than the return value. If a plain file sits where a folder must go, an IOException ends the extraction with false. The parent of a file entry gets the same check before createNewFile. The old code would have hit an IOException from createNewFile there, which was also caught but gave no useful message.

I considered rolling back everything extracted so far when one entry fails. I decided against it. The target folder may already hold files that this call did not create, and telling them apart would need more tracking. Entries written before the failure are complete files. The return value is enough for the caller to decide whether to discard the folder. Only the file being written at the moment of failure is removed.

Take zipFolder with src /data/logs, which does not exist, and dest /data/out.zip. Today dest is opened and truncated, list() gives null, and the NullPointerException returns false, but /data/out.zip stays on disk. Afterwards the method returns false and /data/out.zip is never opened, so an older file of that name survives. For an archive holding trace/a.json that is cut off mid-entry, today's code leaves a partial a.json and an open stream and returns nothing. Afterwards the stream is closed, a.json is deleted, any earlier complete entries remain, and unzipFolder returns false.

Tests should cover these cases. A missing source returns false, and a dest that existed before keeps its content. A normal directory tree round-trips and both calls return true. An archive cut short inside an entry makes unzipFolder return false and leaves no file for that entry. An archive with a "../x" entry is still skipped while the result stays true. A regular file placed where a directory entry must be created gives false.

@@ -3,7 +3,9 @@
  * output and hands the source to the recursive addToZip. addToZip names each entry relative to the
  * source's parent, so the top-level name stays in the archive. unzipFolder walks the entries and
  * writes each under the target folder. It skips any entry whose canonical path falls outside that
- * folder according to isInsideFolder. Both log failures instead of throwing.
+ * folder according to isInsideFolder. Both log failures instead of throwing and report through
+ * their boolean result whether the work finished; a partly written zip or extracted file is
+ * deleted instead of being left behind.
  */
 package cn.dradaria.fitapp.utils;
 
@@ -22,7 +24,7 @@
      *
      * @param src  origin file path
      * @param dest gen zip file path
-     * @return true if the zip file was written
+     * @return true if the zip file was written completely; a partly written dest is deleted
      */
     public static boolean zipFolder(String src, String dest) {
         // Null paths return false before anything is created.
@@ -30,29 +32,40 @@
             return false;
         }
         LogUtils.debug("ZipUtil", "start zipFolder src : " + src + ", dest : " + dest);
+        File file = new File(src);
+        // A missing source is rejected before dest is opened, so no file is created for it.
+        if (!file.exists()) {
+            LogUtils.error("ZipUtil", "zipFolder source not found : " + src);
+            return false;
+        }
         ZipOutputStream zipOutputSteam = null;
         boolean result = false;
 
         try {
             zipOutputSteam = new ZipOutputStream(new FileOutputStream(dest));
-            File file = new File(src);
             // For src "/a/b/logs" the prefix is "/a/b/" and the name is "logs", so a file inside
             // becomes the entry "logs/x.txt".
             addToZip(file.getParent() + File.separator, file.getName(), zipOutputSteam);
+            // finish writes the zip's central directory; an archive without it cannot be read, so
+            // the result only becomes true after it succeeds.
+            zipOutputSteam.finish();
             LogUtils.debug("ZipUtil", "end zipFolder");
-            // Stays true once addToZip completes, even if finishing or closing below fails; those
-            // errors are only logged.
             result = true;
         } catch (Exception e) {
             LogUtils.error("ZipUtil", "zipFolder Exception " + e.getMessage());
         } finally {
             if (zipOutputSteam != null) {
                 try {
-                    // finish writes the zip's central directory before the stream is closed.
-                    zipOutputSteam.finish();
+                    // close also finishes a stream left unfinished by a failed entry.
                     zipOutputSteam.close();
                 } catch (IOException e) {
                     LogUtils.error("ZipUtil", "zipFolder IOException " + e.getMessage());
+                    result = false;
+                }
+                // dest is only removed when this call opened it, so an unwritable path leaves an
+                // existing file untouched.
+                if (!result) {
+                    deletePartialFile(new File(dest));
                 }
             }
         }
@@ -83,9 +96,13 @@
                 inputStream.close();
             }
         } else {
-            // list() returns null for a missing source. The resulting NullPointerException reaches
-            // zipFolder's catch, which then returns false.
+            // A missing source is rejected in zipFolder, but list() still returns null for a
+            // directory that cannot be read or a path that vanished meanwhile; that is reported by
+            // name instead of surfacing as a NullPointerException.
             String fileList[] = file.list();
+            if (fileList == null) {
+                throw new IOException("Cannot list " + file.getPath());
+            }
             // An empty directory gets its own entry ending in a separator, so it comes back as a
             // folder on extraction.
             if (fileList.length <= 0) {
@@ -106,12 +123,14 @@
      *
      * @param zipFileName 需要解压的文件
      * @param outPathString 解压的目录
+     * @return true if every entry inside the target folder was extracted
      */
-    public static void unzipFolder(String zipFileName, String outPathString) {
-        // Returns nothing; errors are only logged, so the caller cannot tell from this call
-        // whether extraction finished.
+    public static boolean unzipFolder(String zipFileName, String outPathString) {
+        // Errors are still only logged, but the result tells the caller whether extraction
+        // finished. Entries skipped for lying outside the target folder do not make it false.
         LogUtils.error("ZipUtil", "unZip Folder zipFileString : " + zipFileName + ", outPathString : " + outPathString);
         ZipInputStream inZip = null;
+        boolean result = false;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFileName));
             File baseFolder = new File(outPathString + File.separator);
@@ -132,6 +151,11 @@
                         continue;
                     }
                     folder.mkdirs();
+                    // mkdirs also returns false for a folder that already exists, so the folder
+                    // itself is checked; a plain file in its place stops the extraction.
+                    if (!folder.isDirectory()) {
+                        throw new IOException("Cannot create folder " + folder.getPath());
+                    }
                 } else {
                     LogUtils.error("ZipUtil", outPathString + File.separator + szName);
                     File file = new File(outPathString + File.separator + szName);
@@ -143,22 +167,18 @@
                     // without, its directory entry.
                     if (!file.exists()) {
                         LogUtils.error("ZipUtil", "Create the file:" + outPathString + File.separator + szName);
-                        file.getParentFile().mkdirs();
+                        File parent = file.getParentFile();
+                        parent.mkdirs();
+                        if (!parent.isDirectory()) {
+                            throw new IOException("Cannot create folder " + parent.getPath());
+                        }
                         file.createNewFile();
                     }
-                    // An existing file is overwritten; read returns -1 at the end of the current
-                    // entry, not the end of the archive.
-                    FileOutputStream out = new FileOutputStream(file);
-                    int len;
-                    byte[] bufferArray = new byte[1024];
-                    while ((len = inZip.read(bufferArray)) != -1) {
-                        out.write(bufferArray, 0, len);
-                        out.flush();
-                    }
-                    out.close();
-                }
-            }
-
+                    writeEntry(inZip, file);
+                }
+            }
+            // Reached only when every entry has been read; any failure above jumps to a catch.
+            result = true;
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before its superclass IOException.
             LogUtils.error("ZipUtil", "zipFolder FileNotFoundException " + e.getMessage());
@@ -173,6 +193,37 @@
                 }
             }
         }
+        // A failure closing the archive after every entry was read leaves the extracted files
+        // complete, so it does not change the result.
+        return result;
+    }
+
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        // An existing file is overwritten; read returns -1 at the end of the current entry, not
+        // the end of the archive.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            int len;
+            byte[] bufferArray = new byte[1024];
+            while ((len = inZip.read(bufferArray)) != -1) {
+                out.write(bufferArray, 0, len);
+                out.flush();
+            }
+            out.close();
+            written = true;
+        } finally {
+            // A failed read or write leaves a truncated file that would pass for the real one, so
+            // the stream is released and the file removed before the error travels on.
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.error("ZipUtil", "unzipFolder IOException " + e.getMessage());
+                }
+                deletePartialFile(file);
+            }
+        }
     }
 
     private static boolean isInsideFolder(File base, File file) throws IOException {
@@ -190,4 +241,12 @@
         return filePath.startsWith(basePath);
     }
 
+    private static void deletePartialFile(File file) {
+        // Runs inside finally blocks, so a failed delete is only logged and never throws over the
+        // error that caused it.
+        if (file.exists() && !file.delete()) {
+            LogUtils.error("ZipUtil", "Cannot delete partial file " + file.getPath());
+        }
+    }
+
 }
